The list widget can put fixed views above the wrapped adapter's rows (headers) and an empty-state view after them, but it cannot put anything below the rows. A "load more" hint, a notice or an end-of-list marker at the bottom has to be faked inside every caller's own adapter. That means extra view types and extra position arithmetic in each of them.

The widget should accept bottom views that work like headers. They always follow the wrapped adapter's items, or the empty view when it shows. They are never bound and never disturb item positions. Adding one should refresh the list.

Today the wrapper's layout has two parts. `getItemCount` returns `headerViews.size()` plus either 1, when `emptyVisible()` holds, or the inner item count. `getItemViewType` gives positions below the header count the types `TYPE_HEADER_BASE + position`. After that it returns `TYPE_EMPTY` when the empty view is due, or the inner adapter's own type at `position - headerViews.size()`. Nothing can follow the inner rows. The only way to get a fixed view at the bottom is to teach the caller's adapter about it. The base fragment and the trading and information fragments probably each have their own adapters, so that work would be repeated in each of them.

The natural fix is to mirror what headers already do. I keep a second list of views, expose a public way to add to it, give each entry its own reserved view type, and serve it through the same `FixedHolder` path, so binding skips it. The mechanics for headers are already sound, and footers need the same guarantees. A footer is a plain view that must be detached from any earlier parent, gets default layout params, and never reaches `inner.onBindViewHolder`.

View types come first. Headers take -10000 + i and the empty view takes -20000. I reserve a third base, -30000, with footer i at -30000 + i. With fewer than 10000 footers that range cannot reach -20000, and with fewer than 10000 headers the header range cannot reach it either, so the three ranges stay apart. The constants' javadoc warns the wrapped adapter away from the reserved ranges, so it has to name the footer range as well. Otherwise it would be false by omission.

Next comes the ordering logic. I pull the middle part into a small `middleCount()` helper that returns 1 when `emptyVisible()` holds and the inner count otherwise. `getItemCount` becomes headers plus middle plus footers. `getItemViewType` still answers headers first. It then computes `footerStart = headerViews.size() + middleCount()`, and any position at or past it maps to `TYPE_FOOTER_BASE + (position - footerStart)`. Only then do the existing empty and inner branches run, so they keep their current meaning for the positions they still own.

Take 2 headers, 5 inner items and 1 footer. Today the wrapper reports 7 rows, and position 6 is inner item 4. With the new lines it reports 8 rows. `footerStart` is 7, position 6 is still inner item 4, and position 7 gets type -30000, which `onCreateViewHolder` maps back to footer index 0.

With the same headers and footer, an empty inner list and the empty view shown, `middleCount()` is 1. The count becomes 4, position 2 is `TYPE_EMPTY` as before, and position 3 is the footer. So the empty view sits between the headers and the footers. That is where a user expects it.

In `onCreateViewHolder` I add a range check shaped exactly like the header check. It accepts only types from `TYPE_FOOTER_BASE` up to `TYPE_FOOTER_BASE + footerViews.size()` and passes the view through `detach` into a `FixedHolder`. Everything else still falls through to the inner adapter. `onBindViewHolder` already returns early for any `FixedHolder`, so footers are never bound. Its code needs no change, but its comment and the `FixedHolder` javadoc only speak of headers and the empty view, so I widen those texts. The same goes for the comment in `detach`.

I considered building footers into the inner adapter's positions, or letting the empty view count as a footer. The first would break the rule that inner positions shift only by the header count. The second would muddle the empty-view refresh logic in the observer. Appending footers after the middle section keeps both intact.

The observer needs no change. It shifts inner positions by `headerViews.size()`, and footers come after the inner rows, so a change, insert or remove at inner position p still lands at p plus the header count. An append at the inner end maps to `headers + oldInnerCount`, which is exactly the first footer slot, so RecyclerView shifts the footers down as it should. The empty-view transitions already fall back to `notifyDataSetChanged`, and that covers footers too.

For the public method I add `addFooterView(View)`, symmetric with `addHeaderView`. It appends to the list and calls `notifyWrapper()`, which already guards against a missing wrapper. Because the wrapper reads `footerViews` directly, footers added before `setAdapter` are picked up the same way headers are. The comment in `setAdapter` should say so. `XRecyclerView` extends this class; if it happens to declare a same-named method with the same signature it would simply override this one, though that still has to be checked.

I deliberately do not offer footer removal. Types are positional, like the header types, so removing footer 0 would turn the old footer 1 into type -30000. A cached holder for -30000 would then show the wrong view. Headers have the same property, and fixing that is a separate change. An add-only API keeps footers exactly as safe as headers are today.

Some edge cases remain. If the same view is added twice, or as both header and footer, `detach` moves it between parents and one slot ends up blank. That matches current header behaviour and is the caller's responsibility. A footer with no layout params gets match-parent width and wrap-content height from `detach`, like the other fixed views. With no footers at all, `footerViews.size()` is 0, `footerStart` equals the old item count, no position reaches it, and every existing result is unchanged. So all current callers behave exactly as before.

The file's top comment and the class-level descriptions must also say that footers come last and do not shift reported positions. They must also say that `addFooterView` notifies the wrapper itself, like the header and empty-view methods.

A test should pin down several things. It should check the item counts for header, inner and footer combinations, with and without the visible empty view. It should check the footer view types at the tail, and that footer holders are never passed to the inner adapter's bind. It should check that appending to the inner adapter is reported just before the footers at the shifted position. And it should check that adding a footer before or after `setAdapter` gives the same layout.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's adapter so that header views come first, and an optional empty view takes the
- * next slot once the wrapped list is empty. Positions reported by the wrapped adapter are shifted
- * by the number of headers. Changes that add or remove the empty view trigger a full refresh
- * instead. Headers and the empty view are served as fixed holders that are never bound.
- * addHeaderView and the empty-view methods notify the wrapper themselves.
+ * Wraps the caller's adapter so that header views come first, an optional empty view takes the
+ * next slot once the wrapped list is empty, and footer views come last. Positions reported by the
+ * wrapped adapter are shifted by the number of headers; footers follow the wrapped rows, so they
+ * never shift them. Changes that add or remove the empty view trigger a full refresh instead.
+ * Headers, footers and the empty view are served as fixed holders that are never bound.
+ * addHeaderView, addFooterView and the empty-view methods notify the wrapper themselves.
  */
 package com.widget.irecyclerview;
 
@@ -22,14 +23,16 @@
 public class IRecyclerView extends RecyclerView {
 
     /**
-     * Header i gets view type -10000 + i, and the empty view gets -20000. The wrapped adapter's
-     * types must avoid both ranges, or onCreateViewHolder hands it a header or the empty view
-     * instead.
+     * Header i gets view type -10000 + i, footer i gets -30000 + i, and the empty view gets
+     * -20000. The wrapped adapter's types must avoid all three ranges, or onCreateViewHolder hands
+     * it a header, a footer or the empty view instead.
      */
     private static final int TYPE_HEADER_BASE = -10000;
     private static final int TYPE_EMPTY = -20000;
+    private static final int TYPE_FOOTER_BASE = -30000;
 
     private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     private View emptyView;
     /**
      * Set by showEmptyView and cleared by hideEmptyView. The empty view appears only when this
@@ -52,8 +55,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Headers added before or after this call are both picked up, because the wrapper reads
-        // headerViews directly.
+        // Headers and footers added before or after this call are both picked up, because the
+        // wrapper reads headerViews and footerViews directly.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -63,6 +66,15 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a view below the wrapped adapter's items, or below the empty view when it shows.
+     * Footers keep the order in which they are added and are never bound.
+     */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        notifyWrapper();
     }
 
     public void setEmptyView(View emptyView) {
@@ -139,11 +151,17 @@
             return emptyShown && emptyView != null && inner.getItemCount() == 0;
         }
 
+        private int middleCount() {
+            // The rows between headers and footers: the empty view alone, or the inner items.
+            return emptyVisible() ? 1 : inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             // Example: 2 headers with a visible empty view give 3 rows. 2 headers with 5 inner
-            // items give 7 rows.
-            return headerViews.size() + (emptyVisible() ? 1 : inner.getItemCount());
+            // items give 7 rows. Each footer adds one more row, so 2 headers, 5 inner items and
+            // 1 footer give 8 rows.
+            return headerViews.size() + middleCount() + footerViews.size();
         }
 
         @Override
@@ -153,6 +171,11 @@
                 // index 2.
                 return TYPE_HEADER_BASE + position;
             }
+            int footerStart = headerViews.size() + middleCount();
+            if (position >= footerStart) {
+                // With 2 headers and 5 inner items, position 7 is footer 0 with type -30000.
+                return TYPE_FOOTER_BASE + (position - footerStart);
+            }
             if (emptyVisible()) {
                 return TYPE_EMPTY;
             }
@@ -169,14 +192,18 @@
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
                 return new FixedHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
             }
+            // Likewise, only types inside the current footer range are treated as footers.
+            if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
+                return new FixedHolder(detach(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and empty holders show fixed views and skip binding. Other holders are bound
-            // with the position minus the header count.
+            // Header, footer and empty holders show fixed views and skip binding. Other holders
+            // are bound with the position minus the header count.
             if (holder instanceof FixedHolder) {
                 return;
             }
@@ -184,7 +211,7 @@
         }
 
         private View detach(View view) {
-            // A header or empty view still attached to an earlier parent must be removed first,
+            // A header, footer or empty view still attached to an earlier parent must be removed first,
             // because a view can have only one parent. It gets full-width, wrap-content params if
             // it has none.
             if (view.getParent() instanceof ViewGroup) {
@@ -198,8 +225,8 @@
     }
 
     /**
-     * A holder for the header and empty views, used so onBindViewHolder can tell them apart from
-     * the wrapped adapter's holders.
+     * A holder for the header, footer and empty views, used so onBindViewHolder can tell them
+     * apart from the wrapped adapter's holders.
      */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
